Lock-screen events report a location accuracy of 0.0 and a speed of 0.0 whenever the last known location carries no accuracy or no speed. In the analytics data, those values look like a perfectly exact position and a vehicle standing still. This is misleading for an event whose main question is whether the user was driving. An accuracy or speed that the location does not have should be absent from the event's extras, while genuinely measured values, including a measured speed of zero, are still reported. The location time must still be sent whenever a last location is known.

The location part of addExtraProperties has a single condition: whether data.lastLocation is null. If it is not null, the method writes location_accuracy, location_speed and location_time without asking anything further about the location. The null case is therefore handled well, and the comment there already tells consumers that the three keys are optional. What is not handled is a location that exists but is incomplete, and that is where the wrong values come from.

The property names and the Float, Float and Long remarks beside them match Android's Location class, so lastLocation is almost certainly of that type. On that class, accuracy and speed are optional parts of a fix. Their getters do not return null when the part is missing; they return 0.0. The class offers hasAccuracy() and hasSpeed() so that a caller can tell a missing value from a real one. The present code calls neither, so a missing value becomes an ordinary number in extras.

For these two fields, 0.0 is a particularly bad default. An accuracy of 0.0 is the best value the field can express, so a fix of unknown quality looks better than any real one. A speed of 0.0 says that the device is stationary. In an event that also carries the current and previous activity and is about the lock screen while driving, a false zero speed appears to contradict a correct driving activity. Anyone averaging or filtering on these keys gets skewed results with no way to notice.

Take a network-based fix with an accuracy of 25.0, no speed and a time of 1700000000000. Under the present lines, extras receive location_accuracy 25.0, location_speed 0.0 and location_time 1700000000000. With the new lines, extras receive location_accuracy 25.0 and location_time 1700000000000, and location_speed is absent. The consumer can then see that a location was known but that its speed was not, which is exactly what the device knew.

The opposite case matters just as much. Take a fix from a parked car whose provider did measure the speed as 0.0, with an accuracy of 4.0. The present lines write 4.0 and 0.0, and the new lines must write the same two values. This rules out the tempting shortcut of skipping a value when it equals zero. That check would remove the false zeros, but it would also discard true standstills, which are some of the most useful readings in this event.

I also considered writing an explicit JSON null or a negative marker for an unmeasured value. A marker such as -1 only replaces one misleading number with another, and every consumer would have to learn it. A null would keep the key present with a new kind of value. Leaving the key out is the convention this method already follows when there is no last location, and again for an empty triggeredBy. Consumers that follow the existing comment already have to cope with a missing key.

The time needs no such condition. Location has no hasTime() counterpart, and a timestamp is an ordinary part of every fix, so location_time stays unconditional once a location is known. That has a useful side effect: the presence of location_time now distinguishes the two situations. If it is missing, no last location was known. If it is present without location_speed, there was a location but it had no speed. I want the comments on the keys to state this, because it is the rule a consumer needs.

For the structure, I move the three writes into a private function, addLocationProperties, which takes the Location. The call stays inside data.lastLocation?.let, so the null handling does not change. With two conditions and the reasons behind them, the block would otherwise crowd the start of addExtraProperties. The function needs an import of android.location.Location for its parameter type. The order of the writes stays accuracy, speed, time, and they still come before the activity values.

The public surface does not move. The key constants keep their names and their string values, and addExtraProperties keeps its signature. AnalyticsController and AnalyticsReporter both have a report function that accepts a LockScreenEvent, and those functions still compile without any change. The reporter also passes a configuration to addExtraProperties on an event, probably this one, and that call continues to work as well. The only difference anyone notices is that the false zeros disappear.

Two things outside this class are worth checking. The first is the receiving side: if a query or schema there assumes that location_time always comes with the other two keys, it has to relax that assumption. The present comment already describes the keys as optional, so this is probably fine. The second is any test that uses a mocked Location. A mock typically answers false for hasAccuracy() and hasSpeed() unless told otherwise, so a test that stubs only the getters would stop seeing those keys and needs the two extra stubs.

The tests should pin each combination separately. A location with both values yields all three keys with the values given. A location without speed yields accuracy and time, and has("location_speed") on extras is false. A location without accuracy yields speed and time only. A location with neither yields just the time. The most important case is a location whose speed is explicitly set to 0.0, which must still yield location_speed 0.0, since that guards against someone later simplifying the condition into a comparison with zero. A null lastLocation must still yield none of the three keys.

Several comments have to follow the behaviour. The description at the top says that the call writes the location values into extras, which is now only partly true and needs the condition added. The comment on addExtraProperties should say that a location can be incomplete, and the one on the location keys should say when each key is absent. Without that, a reader of the constants would still assume that the three keys always appear together, and could reintroduce the unconditional writes.

@@ -3,10 +3,12 @@
  * empty JsonObject to the parent. Callers create it from a LockScreenEventData snapshot, then call
  * addExtraProperties with a LockScreenEventConfigProvider. That call writes the activity,
  * location, trigger and configuration values into extras; until it runs, the event carries none of
- * them.
+ * them. Location accuracy and speed are written only when the last location really has them, so a
+ * missing measurement never shows up as 0.0.
  */
 package evlaria.analytics.events.lock_screen
 
+import android.location.Location
 import com.google.gson.JsonObject
 import evlaria.analytics.TaskEvent
 import evlaria.util.annotations.Mockable
@@ -46,14 +48,15 @@
     /**
      * The config getters are read anew on every call, while the data values come from the snapshot
      * taken when data was built.
+     *
+     * The last location may be missing altogether, or it may be known but lack an accuracy or a
+     * speed. Whatever is missing is left out of extras.
      */
     fun addExtraProperties(config: LockScreenEventConfigProvider) {
-        // The three location keys are all skipped when no last location is known, so consumers
-        // must treat them as optional.
+        // The three location keys are all skipped when no last location is known, and accuracy and
+        // speed can also be absent on their own, so consumers must treat each key as optional.
         data.lastLocation?.let {
-            extras.addProperty(PARAM_NAME_LOCATION_ACCURACY, it.accuracy)  // Float
-            extras.addProperty(PARAM_NAME_LOCATION_SPEED, it.speed)        // Float
-            extras.addProperty(PARAM_NAME_LOCATION_TIME, it.time)          // Long
+            addLocationProperties(it)
         }
 
         extras.addProperty(PARAM_NAME_CURRENT_ACTIVITY, data.currentActivity)
@@ -85,6 +88,28 @@
         extras.add("parking_detector", config.parkingDetectorConfigurationAsJson)
     }
 
+    /**
+     * Writes the keys that describe a known location.
+     *
+     * Accuracy and speed are optional parts of a Location, and their getters return 0.0 when the
+     * part is missing. The has methods are asked first, because comparing the value with 0.0 would
+     * also drop a speed that was measured while standing still.
+     */
+    private fun addLocationProperties(location: Location) {
+        // An accuracy of 0.0 would claim an exact position.
+        if (location.hasAccuracy()) {
+            extras.addProperty(PARAM_NAME_LOCATION_ACCURACY, location.accuracy)  // Float
+        }
+
+        // A speed of 0.0 would claim that the device is not moving.
+        if (location.hasSpeed()) {
+            extras.addProperty(PARAM_NAME_LOCATION_SPEED, location.speed)        // Float
+        }
+
+        // Always written, so its presence tells consumers that a location was known.
+        extras.addProperty(PARAM_NAME_LOCATION_TIME, location.time)              // Long
+    }
+
     companion object {
         /**
          * Codes for the action argument, 1 through 5.
@@ -106,10 +131,21 @@
             "last_time_moving_activity_changed"
 
         /**
-         * Keys that addExtraProperties fills from lastLocation.
+         * Key that addExtraProperties fills from lastLocation. Absent when no last location is
+         * known or when that location has no accuracy.
          */
         const val PARAM_NAME_LOCATION_ACCURACY = "location_accuracy"     // Float
+
+        /**
+         * Key that addExtraProperties fills from lastLocation. Absent when no last location is
+         * known or when that location has no speed; 0.0 is always a measured value.
+         */
         const val PARAM_NAME_LOCATION_SPEED = "location_speed"           // Float
+
+        /**
+         * Key that addExtraProperties fills from lastLocation. Absent only when no last location
+         * is known.
+         */
         const val PARAM_NAME_LOCATION_TIME = "location_time"             // Long
 
         const val PARAM_NAME_TRIGGERED_BY = "triggered_by"
